Every report we build asks the visitor id manager for the union id, and each request goes back to shared preferences for both the id and its state, although they almost never change while the app runs. Please make repeated requests cheap once the id is known. Returned ids, stored keys and values must stay as they are, and marking the stored state false must still lead to a new id. It is acceptable if such a change is noticed slightly late from a background thread, or if wiping the whole preferences file goes unnoticed until restart on older Android versions.

The method getUnionId does the same work on every call. It reads reprot_union_id with getString and reprot_union_state with getBoolean, and only then decides whether the id can be used. In the normal case both answers are the same as last time. The bean-building code calls VisitorIdManager.instance.getUnionId() when it fills in the device id, so this probably runs once for every event reported, on whatever thread reports it. Each read takes the preferences lock and looks up a key, and can wait if the file is still loading. None of this is dramatic by itself, but it is pure repetition on the path every report takes.

The static unionId field looks like a ready-made cache, but I don't want to trust it for that. It is public, not volatile, and assigned straight from preferences before the state has been checked, so a concurrent reader could pick up an empty string or an id that is about to be replaced. I keep it with its present meaning and add a private volatile cachedId that is only filled once the load has settled on a good id. Null means the preferences have to be read. A caller that finds a value returns it with one volatile read and touches neither the preferences nor a lock.

A plain cache would break the reset rule: a false state means the old id is replaced by a new UUID, and an id held forever would hide that. So I register a preference change listener that drops cachedId when either of the two keys changes, or when the key is null, which is how newer Android versions report a cleared file. Preferences keep listeners only weakly, so the listener lives in a static field. In init it is registered before prefs is assigned, which means that with the handle init sets up, no caller can get as far as caching an id while nobody is listening.

There is a race to close between loading and dropping. A load could read the old id, the stored state could then change, the listener could clear the cache, and the load could finally store the old id for good. I avoid this by running the load under the class lock and having the listener take the same lock. If the load saw old values, the change came after its reads, so the notification waits for the load and clears its result. The lock also means two threads making the first request together can no longer each generate and return a different id; the second one reads what the first has stored.

The order around commit matters too. On the main thread, commit calls the listener before it returns, and since the lock is reentrant that simply clears cachedId. For that reason I set cachedId after the commit, at the single return that both branches now share. On a background thread the notification is posted to the main thread and arrives later, so a freshly generated id may be dropped once and read again. That costs one extra read and returns the same id. Replacing commit with apply would make the first call quicker as well, but the comment there promises the id is on disk before it is returned, and I am leaving that promise alone.

Take a stored id of "a1" with state true. Today three calls make six preference lookups and return "a1" each time. With the cache the first call makes two lookups, the next two make none, and all three return "a1". Now let the main thread store false under reprot_union_state. Today the next call reads false and returns a new UUID. With the cache the listener has already cleared cachedId by then, so the next call loads, reads false, and returns a new UUID as well.

A few differences remain that a caller could notice. If a background thread stores the false state, calls may return "a1" until the main thread has handled the notification. Older Android versions send no notification for keys removed by clear, so wiping the file there leaves the cached id in use until the process restarts. Also, a cached answer does not reassign unionId or visitorState. The load has already left the right values there, so this only shows if outside code overwrites those public fields, which I think is unlikely. I accept all three in exchange for a request that costs almost nothing.

A test should wrap the preferences and count reads: after one call, further calls should add none and return the same id. It should also pin that storing false on the main thread gives a different id on the next call, that changing an unrelated key causes no new read, and that several threads racing on an empty store all get the same id.

@@ -20,6 +20,29 @@
     public boolean visitorState = true;
     public static SharedPreferences prefs = null;
 
+    /**
+     * The stored id while it is known to be current, or null when the preferences must be read.
+     */
+    private static volatile String cachedId = null;
+
+    /**
+     * Drops the cached id when the stored id or state changes. Preferences hold their listeners
+     * weakly, so this field keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || "reprot_union_id".equals(key) || "reprot_union_state".equals(key)) {
+                        // The lock waits for a load in progress, so an old value it read is dropped.
+                        synchronized (VisitorIdManager.class) {
+                            cachedId = null;
+                        }
+                    }
+                }
+            };
+
     public static volatile VisitorIdManager instance;
 
     /**
@@ -38,7 +61,10 @@
         if (prefs == null) {
             synchronized (VisitorIdManager.class) {
                 if (prefs == null) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                    SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                    // Registered before prefs is set, so no id is cached without the listener.
+                    defaults.registerOnSharedPreferenceChangeListener(changeListener);
+                    prefs = defaults;
                 }
             }
         }
@@ -50,6 +76,21 @@
             return "";
         }
 
+        String id = cachedId;
+        if (id != null) {
+            return id;
+        }
+
+        synchronized (VisitorIdManager.class) {
+            return loadUnionId();
+        }
+    }
+
+    /**
+     * Reads the id from the preferences, or makes a new one, and caches it. The caller must hold
+     * the class lock.
+     */
+    private String loadUnionId() {
         // Keys are read with their spelling as stored; changing them would make existing installs
         // generate a new id.
         unionId = prefs.getString("reprot_union_id", "");
@@ -67,8 +108,9 @@
             edit.commit();
             Log.d("FC_ADREPORT", "save mUnionId SharePref[GET]:" + unionId);
             Log.d("FC_ADREPORT", "save visitorState SharePref[GET]:" + visitorState);
-            return unionId;
         }
+        // Set after commit, which on the main thread runs the listener before it returns.
+        cachedId = unionId;
         return unionId;
     }
 }
